When a reused banner holder is bound without a picture, it keeps showing the previous banner. The old image stays on screen, a tap still opens the old item, and tracking combines the old book with the new position. A holder bound with no picture should show no banner image, ignore taps and report no book, so that users and feed statistics never get an item that is no longer there. Binding a real picture must work as before.

`bind` accepts a nullable `PictureData`, but it treats the null case as almost nothing to do. It assigns `this.position` unconditionally, while `bookInfo`, `imageUrl`, the image load and the click listener are all updated only inside `if (pictureData != null)`. On a fresh holder that is harmless, because both fields start out null or empty. On a reused holder, everything except the position survives from the previous picture. The adapter passes `mPictures?.get(realPosition)`, so a missing picture list really does arrive here as null.

Take a holder first bound to a picture at position 0 whose book has id "7" and whose image is "a.png", then bound with null at position 2. Under the present lines `position` becomes 2, but `bookInfo` is still book "7", `imageUrl` is still "a.png", and the listener still captures the first picture. Of the tracking methods named in the field comment, `onTrack` would therefore pair book "7" with a slot it does not occupy. With the new lines the second call leaves `bookInfo` and `imageUrl` null, passes null to `bindImage` and removes the listener. If the holder is then bound to a picture whose image is "b.png", it gets that picture's book, URL and a new listener, as it does now.

I prefer to assign both fields and call `bindImage` before the branch, using safe calls on `pictureData`, rather than add a separate cleanup block. That way the stored state follows the argument of every bind by construction, and a field cannot be refreshed in one branch and forgotten in the other. Only the listener needs a real branch, since its body depends on a non-null picture. Clearing in the recycle hook would be the other option, but it would not cover a holder that is bound again without being recycled first, so `bind` is the right place.

Removing the listener is not quite enough. `setOnClickListener` makes a view clickable, and passing null does not reset that flag, so the empty image would go on swallowing touches. I set `isClickable` to false as well. Installing a listener on the next real bind turns it back on, so nothing has to be restored by hand. `bindImage` already takes the nullable `imageUrl`, so a null argument fits its signature. It probably drops the displayed image in that case, but its handling of null still has to be checked on a holder that has already loaded one.

The comments need to follow: the one on the fields should say what null means after a bind without a picture, and the one on the listener should no longer claim that every bind replaces it. A test should bind a picture and then null on the same holder, and check that `shouldTrack` is false for the old URL, that `getGenre` and `getBookType` no longer return the old book's values, and that a click does nothing. A third bind with another picture should make the image clickable again and open that picture's own target.

@@ -39,8 +39,9 @@
      */
     val coverImage: ComicAsyncImageView = itemView.findViewById(R.id.banner_image)
     /**
-     * State from the latest bind, read later by onTrack, shouldTrack, getGenre and getBookType;
-     * bookInfo stays null for pictures without a book.
+     * State from the latest bind, read later by onTrack, shouldTrack, getGenre and getBookType.
+     * Every bind overwrites it: bookInfo is null for a picture without a book, and both bookInfo
+     * and imageUrl are null after a bind without a picture.
      */
     private var bookInfo: ApiBookInfo? = null
     /**
@@ -63,12 +64,19 @@
 
     fun bind(pictureData: PictureData?, position: Int) {
         this.position = position
-        if (pictureData != null) {
+        // Assigned even without a picture, so a reused holder does not keep the book and image of
+        // the item it showed before.
+        bookInfo = pictureData?.book
+        imageUrl = pictureData?.picture
+        coverImage.bindImage(imageUrl)
+        if (pictureData == null) {
+            // The old listener would still open the previous item. Removing it leaves the view
+            // clickable, so that flag is reset too; setting a new listener turns it on again.
+            coverImage.setOnClickListener(null)
+            coverImage.isClickable = false
+        } else {
             val info = pictureData.book
-            bookInfo = info
-            imageUrl = pictureData.picture
-            coverImage.bindImage(imageUrl)
-            // The listener is replaced on every bind and captures this binding's info and
+            // Every bind with a picture replaces the listener, which captures this binding's info and
             // pictureData, so a reused holder opens the item it currently shows.
             coverImage.setOnClickListener(object : DebouncedClickListener() {
                 override fun onSafeClick(v: View) {
